The card body repeats the same block of composer calls three times: once for the padded column, once for the header row and once for the footer row. Each copy reads the group hash and locals, materializes a modifier, starts the node, and stores the policy, locals, hash and modifier. The three copies have already drifted in small ways, since the footer uses its own applier and hash-setter variables and inlines the setter fields. The node-opening sequence should exist in one place, so that the three layouts stay in step and the body reads as its structure. The calls must stay exactly as they are.

The body of g() opens three layout nodes, and each opening is the same ritual. It reads composer.P into a hash and composer.m() into a locals map. It materializes a modifier through c0.a_2.c and calls composer.b0(). Then it branches on composer.O, calling l(A0.i.b) or l0(). After that it stores the measure policy under A0.i.e, the locals under A0.i.d, and the hash under A0.i.f through Q0.l_2.q, but only when O is set or N() differs from the hash. Last it stores the materialized modifier under A0.i.c. Only two things differ between the column, header and footer copies: the policy object and the modifier handed in. The column passes columnPolicy with padded, the header passes headerPolicy with modifier, and the footer passes rowMeasurePolicy with modifier.

The repetition has already produced inconsistencies. The column declares local aliases named applier, setPolicy, setLocals, setHash and setModifier, and the header reuses them. The footer instead declares applier2 and setHash2 and writes A0.i.e, A0.i.d and A0.i.c inline. A fourth layout would likely become a fifth variation. A leading comment in the method even admits the duplication and describes the steps in prose, which is a sign that they belong in a named method.

My plan is a private static helper on the card that takes the composer, the policy and the modifier to materialize. It performs the steps in the same order as today. Each of the three sites becomes a single call. Each caller still computes its policy before the call: y.r_2.a for the column and y.P_2.a for the two rows. So the composer sees the policy lookup first, then P, then m(), then c0.a_2.c, the same as now. The policy parameter is typed Object. The three policies have different types (y.s_2 for the column, y.Q_2 for the rows), and Q.b_2.t already accepts values as different as a policy, a Q.i0_2 map and a c0.p_2 in the same position, so Object fits how it is used. The modifier parameter is c0.p_2. The plain modifier is a c0.m_2 that is already passed wherever the padded c0.p_2 goes, so it probably widens without a cast.

I considered a second approach that the code itself suggests: keep the blocks inline and just make the footer use the shared aliases. That removes the drift but keeps about forty lines of triplicated logic. It also keeps the explanatory comment doing the job a method name should do. Another option is to fold the closing composer.p(true) into the helper as well. I reject that because the closes are not nested symmetrically in the code. The header closes before the world loop, and the footer and column close together at the end, with comments explaining that pairing. An open/close pair helper would hide that ordering, which the comments deliberately spell out.

Since nothing but the grouping changes, the composer call sequence must be the same. Take a first composition where composer.O is true and P is 42. Today the column block calls m(), c, b0, l(A0.i.b), then t with the policy, then t with the locals. Because O is set, it calls q(42, composer, 42, A0.i.f) without consulting N(), and finally t with the modifier. The helper does exactly that, because the || short-circuits the same way in both. Now take a recomposition where O is false, P is 42 and N() returns 42. Today the block calls l0(), skips q, and stores the modifier. The helper does the same. If N() returns 7 instead, both versions call q with 42.

The local names that disappear are applier, applier2, setPolicy, setLocals, setHash, setHash2, setModifier and the per-block hash, locals and materialized variables. None of them is read after the footer block, so nothing later in g() depends on them. Variables used after the blocks, such as modifier, empty and the launcher inputs, are untouched. The constructor, the public fields and the g signature stay as they are, so CharacterGroupContent still builds the card the same way.

The comment before the column block describes the repeated steps as inline. That becomes false, so I rewrite it to point at the helper and move the detailed description into the helper's Javadoc. The header comment about reusing the plain modifier stays accurate, because the header still passes modifier rather than padded. The closing comment about the two p(true) calls pairing with the footer's and the column's b0 also stays true, since b0 still runs once per node in the same order.

A test should record the composer calls for one g() invocation with a fake composer. It should check the O-true path and both O-false cases, one where N() equals P and one where it differs. The recorded sequence, including the positions of b0, l or l0, the three t calls and q, should be identical before and after the restructuring.

@@ -63,51 +63,16 @@
             y.b_2 rowSpec = y.j_2.a;
             y.g_2 spacing = new y.g_2(4);
             y.s_2 columnPolicy = y.r_2.a(spacing, c0.c_2.t, composer, 6);
-            // The column, the header row and the footer row each repeat the same steps. Each reads
-            // composer.P and composer.m(), builds the modifier, calls b0, then calls l(applier)
-            // when composer.O is set and l0() otherwise, and stores the policy, locals and
-            // modifier. The hash is stored only when O is set or N() differs from it.
-            int hash = composer.P;
-            Q.i0_2 localMap = composer.m();
-            c0.p_2 materialized = c0.a_2.c(composer, padded);
-            A0.D_2 applier = A0.i.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            A0.h_2 setPolicy = A0.i.e;
-            Q.b_2.t(setPolicy, composer, columnPolicy);
-            A0.h_2 setLocals = A0.i.d;
-            Q.b_2.t(setLocals, composer, localMap);
-            A0.h_2 setHash = A0.i.f;
-            if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(hash))) {
-                Q0.l_2.q(hash, composer, hash, setHash);
-            }
-            A0.h_2 setModifier = A0.i.c;
-            Q.b_2.t(setModifier, composer, materialized);
+            // The column, the header row and the footer row each open their layout node through
+            // beginNode, which runs the same steps for every node.
+            beginNode(composer, columnPolicy, padded);
             // Header row: numbered title followed by two action buttons
             c0.g_2 begin = c0.c_2.r;
             y.b_2 rowSpec2 = y.j_2.a;
             // The header row reuses the plain modifier rather than the padded one, so the column's
             // padding already surrounds it.
             y.Q_2 headerPolicy = y.P_2.a(rowSpec2, begin, composer, 48);
-            int headerHash = composer.P;
-            Q.i0_2 headerLocals = composer.m();
-            c0.p_2 headerModifier = c0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            Q.b_2.t(setPolicy, composer, headerPolicy);
-            Q.b_2.t(setLocals, composer, headerLocals);
-            if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(headerHash))) {
-                Q0.l_2.q(headerHash, composer, headerHash, setHash);
-            }
-            Q.b_2.t(setModifier, composer, headerModifier);
+            beginNode(composer, headerPolicy, modifier);
             AssetInfo assetInfo = this.asset;
             // For number 3 and title "Harbor" the header text is "3. Harbor".
             String str = assetInfo.number + ". " + assetInfo.title;
@@ -171,23 +136,7 @@
             y.b_2 arrangement = y.j_2.a;
             y.g_2 spacing2 = new y.g_2(8);
             y.Q_2 rowMeasurePolicy = y.P_2.a(spacing2, c0.c_2.q, composer, 6);
-            int footerHash = composer.P;
-            Q.i0_2 footerLocals = composer.m();
-            c0.p_2 footerModifier = c0.a_2.c(composer, modifier);
-            A0.D_2 applier2 = A0.i.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier2);
-            } else {
-                composer.l0();
-            }
-            Q.b_2.t(A0.i.e, composer, rowMeasurePolicy);
-            Q.b_2.t(A0.i.d, composer, footerLocals);
-            A0.h_2 setHash2 = A0.i.f;
-            if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(footerHash))) {
-                Q0.l_2.q(footerHash, composer, footerHash, setHash2);
-            }
-            Q.b_2.t(A0.i.c, composer, footerModifier);
+            beginNode(composer, rowMeasurePolicy, modifier);
             // Only the asset is checked before reusing the FrameReaderTask. selectedState is
             // passed in but is not part of that check.
             boolean assetChanged = composer.i(assetInfo);
@@ -217,4 +166,28 @@
         }
         return p4.x_2.a;
     }
+
+    /**
+     * Opens one layout node. Reads composer.P and composer.m(), materializes modifier, calls b0,
+     * then calls l(A0.i.b) when composer.O is set and l0() otherwise, and stores the policy, the
+     * locals and the materialized modifier. The hash is stored only when O is set or N() differs
+     * from it. The caller closes the node with composer.p(true).
+     */
+    private static void beginNode(app.compose.ComposeContext composer, Object policy, c0.p_2 modifier) {
+        int hash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(A0.i.b);
+        } else {
+            composer.l0();
+        }
+        Q.b_2.t(A0.i.e, composer, policy);
+        Q.b_2.t(A0.i.d, composer, localMap);
+        if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(hash))) {
+            Q0.l_2.q(hash, composer, hash, A0.i.f);
+        }
+        Q.b_2.t(A0.i.c, composer, materialized);
+    }
 }
